The knowledge tab search mixes up answers when a new search starts while an earlier request is still running. A late load-more answer can replace the fresh first page, an old query's results can overwrite the new ones, and a late failure can move the paging position of a search it has nothing to do with. Each answer should be treated as the page it was requested for. Anything arriving for a search that a newer first-page request has replaced should have no effect on lists, paging or loading state. Searches that do not overlap should behave as they do now.

The callback in requestSearch decides what to do with an answer by reading the pageIndex field when the answer arrives. That field describes where the caller wants to go next, not what this particular request asked for. The two agree only as long as nothing moves pageIndex between sending and receiving. The fragment that owns this view model calls both setPageIndex(1) and nextPage, so the field does move, and a slow network is enough to make the two disagree.

Take a page-2 request in flight when the user starts over: pageIndex becomes 1 and a second request goes out. If the page-2 answer lands first, the present check pageIndex == 1 is true, so fifteen or so load-more items go into knowledgeListLiveData as though they were the first page, superManagerLiveData takes its value from the wrong answer, and finishedState is set to true before the real first page has come. With the page remembered per request, that answer is known to be page 2, and because a newer first page has been requested it is dropped before anything is published.

Failure has the same flaw with a quieter symptom. Suppose the old page-2 request is still pending, the new first page has arrived, and the caller has moved on to page 2 of the new results. When the old request then fails, pageIndex is 2, passes the test pageIndex > 1 and drops to 1. The following nextPage gives 2 again, so the user probably sees the same page appended twice. Under the new lines the late failure returns at once and pageIndex stays at 2.

Remembering the page alone is not enough. Two first-page requests for different queries both carry page 1, and the older one could still arrive last and overwrite the newer list. So I also need to know which run of results a request belongs to. A counter raised whenever page 1 is requested does that: each request keeps the value it was sent with, and a callback whose value no longer matches the field belongs to an abandoned search.

The simpler idea is to number every request and accept only the latest. I reject it because load-more requests within one search build on each other. If page 3 were requested while page 2 was pending, the page-2 items would be thrown away and the list would have a hole. Raising the counter only for page 1 keeps both answers. Bumping it in setPageIndex is another option, but setting an index does not send anything, and a caller that sets it without searching would silently lose the answer it is still waiting for.

onComplete needs the same check as the other two callbacks. Otherwise an abandoned request would set loadingState to false while its replacement is still running. Observers therefore get no loading signal from the old request; the newer one delivers its own through onComplete or onFailed. The cost is that if the new first-page request fails, the dropped answer is not brought back, which seems right for results the user has already left.

In onFailed I also make the step back depend on the request having been for a page above 1. A failed first page never had a nextPage increment to undo, so it should not take one away from a later page. The pageIndex > 1 test stays beside it, because the caller may have set the index to 1 without yet sending the new request. For an ordinary page-2 failure with no overlap, both conditions hold and the index goes from 2 to 1 as it does now.

Tests should hold callbacks back and release them out of order. The cases worth pinning are a page-2 success and a page-2 failure arriving after a new page-1 request, two page-1 requests answered in reverse, and pages 2 and 3 of one search both reaching knowledgeMoreLiveData. A plain page 1 followed by page 2 should still replace and then append. The comments on pageIndex and on the class need to match, since the field no longer makes the replace-or-append choice.

@@ -4,7 +4,9 @@
  * prefix from the GetSearchTextModel and sends the current pageIndex with tab 3. Callers move
  * between pages with nextPage or setPageIndex before calling it. Success publishes the list, the
  * page-1 superManager value and hasMore. Failure steps pageIndex back one so the same page can be
- * requested again. setSearchTextModel must be called first, because requestSearch dereferences it.
+ * requested again. A page-1 request starts a new result set, and callbacks of requests from an
+ * older set are ignored. setSearchTextModel must be called first, because requestSearch
+ * dereferences it.
  */
 package com.mitera.bradelia.get.search.viewmodel;
 
@@ -39,9 +41,15 @@
 
     private final int pageSize = 15;
     /**
-     * Starts at 1. Page 1 means a fresh result set and decides replace versus append in onSuccess.
+     * Starts at 1. This is the page the next requestSearch asks for. It may move while a request
+     * is running, so callbacks use the page their own request was sent with.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current result set. Every page-1 request raises it, so a callback can tell
+     * whether a newer search has replaced the one it belongs to.
+     */
+    private int resultSetId = 0;
     /**
      * Sent as the request's tab parameter, the string "3".
      */
@@ -56,16 +64,24 @@
 
 
     public void requestSearch() {
+        final int requestPage = pageIndex;
+        // Later pages stay in the current set, so several of them may be running at once.
+        if (requestPage == 1) {
+            resultSetId++;
+        }
+        final int requestSetId = resultSetId;
         GetSearchRequest request = new GetSearchRequest(new ApiRequestCallback<GetSearchResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetSearchResponse> response) {
                 if (response == null )return;
+                // A newer page-1 request has replaced this search.
+                if (requestSetId != resultSetId) return;
                 // A null knowledgeList skips every list and state update, but hasMore below is
                 // still published.
                 if (response.value.knowledgeList != null) {
-                    // Example: after nextPage moves from 1 to 2, results go to
-                    // knowledgeMoreLiveData and superManager keeps its page-1 value.
-                    if (pageIndex == 1) {
+                    // Example: results of a page-2 request go to knowledgeMoreLiveData and
+                    // superManager keeps its page-1 value, wherever pageIndex is by now.
+                    if (requestPage == 1) {
                         knowledgeListLiveData.setValue( response.value.knowledgeList);
                         superManagerLiveData.setValue(response.value.superManager);
                     } else {
@@ -74,7 +90,7 @@
                     failedState.setValue(true);
                     // Only the first page sets finishedState and may report an empty result. An
                     // empty later page is not reported.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         finishedState.setValue(true);
                         //空结果曝光埋点
                         if (LList.isEmpty(response.value.knowledgeList)) {
@@ -94,14 +110,19 @@
 
             @Override
             public void onComplete() {
+                // The newer search reports its own loading state.
+                if (requestSetId != resultSetId) return;
                 loadingState.setValue(false);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // pageIndex now belongs to the newer search and must not move.
+                if (requestSetId != resultSetId) return;
                 // Undoes the nextPage increment for this request, so a retry asks for the same
-                // page. Indexes of 1 or below are left unchanged.
-                if (pageIndex > 1) {
+                // page. A page-1 request had no increment, and indexes of 1 or below are left
+                // unchanged.
+                if (requestPage > 1 && pageIndex > 1) {
                     pageIndex--;
                 }
                 failedState.setValue(true);
